The test screen's layout has a "hardware" text view, and the binding looks it up, but nothing ever writes to it. Today it shows whatever placeholder the layout gives it. Anyone using this screen to check a device cannot see which device and Android version they are on.

The binding should fill that view with a short, readable description: the device maker and model, the Android release and API level, and the hardware name. Testers should be able to copy the text. The description should refresh whenever the binding is invalidated and rebound.

Right now the constructor pulls six slots out of the view tree with mapBindings. Only four of them reach TestBindingBase: the button, the pushToken text view, the ConstraintLayout root and testTextView. Slot 3, the hardware TextView, and slot 4, the EditText, are cast into locals and then dropped when the constructor returns. executeBindings only clears dirtyFlags under the lock and never touches a view. So however often the screen is invalidated, the hardware label keeps the text it had in the layout. For a test screen that already has a slot named for hardware, the missing piece is clear: nothing feeds that label.

The binding is the natural owner of this text. It already holds the view at construction time, and it already has a dirty flag and a rebind cycle meant for exactly this. Setting the text from an activity or fragment would be the other obvious route, but the base class never exposes the hardware view, so a caller has nothing to set it on. The only creator of this binding is the data binder mapper, which just calls new TestBindingImpl(view). No screen code can take over the job without widening the base class. So I keep the view in a private final field, hardwareView, assigned right after the super call. The local hardware is declared before super and is still in scope there. The field stays private, so the base class and the mapper are untouched.

The text is static device information from android.os.Build, which is part of the platform the file already builds against. I want three lines. The first is "Device: " followed by the maker and model. The second is "Android " followed by Build.VERSION.RELEASE and " (API n)" using Build.VERSION.SDK_INT. The third is "Hardware: " followed by Build.HARDWARE. Makers do not agree on whether the model string repeats the brand. If I always joined MANUFACTURER and MODEL, some devices would read with the brand twice. So I compare the two case-insensitively and drop the maker when the model already starts with it. The lowercasing uses Locale.ROOT so that a Turkish or similar default locale does not change how "I" folds and break the comparison. That means importing java.util.Locale alongside android.os.Build.

Two examples show the effect. Say MANUFACTURER is "Google", MODEL is "Pixel 7", RELEASE is "14", SDK_INT is 34 and HARDWARE is "panther". The view reads "Device: Google Pixel 7", then "Android 14 (API 34)", then "Hardware: panther". Say instead MANUFACTURER is "motorola" and MODEL is "Motorola Edge". The prefix check matches, so the device line is "Device: Motorola Edge" rather than "Device: motorola Motorola Edge". Under the present lines both devices show the layout's original text and nothing else.

Next, where the write happens. The usual binding shape is to copy the dirty bits into a local inside the synchronized block, clear the field, and apply changes to views after leaving the lock. I follow that. executeBindings reads dirtyFlags into a local named dirty, sets the field to 0L, and then calls setText on hardwareView only when dirty is nonzero. The file's own convention is that any nonzero value means pending. That holds for the 1 written in the constructor and in invalidateAll, and for the -1L field initialiser, so the test is `!= 0` rather than a check on a particular bit. Keeping setText outside the lock avoids holding the monitor while the view lays itself out. The view's text is only ever set from whatever thread runs executeBindings, which is the normal rebind path.

This keeps the rebind cycle unchanged. The constructor still sets dirtyFlags to 1 and calls requestRebind, so the first executeBindings fills the label. invalidateAll still sets 1 and requests a rebind, which now refreshes the text instead of doing nothing. hasPendingBindings keeps its logic and still goes false once executeBindings has run. A second executeBindings with no invalidation in between sees dirty equal to 0 and does not touch the view. onFieldChange and setVariable are unaffected, since the text does not depend on any variable.

For copying, I call setTextIsSelectable(true) on the hardware view once, in the constructor. Someone filing a device-specific report can then long-press and copy the lines instead of retyping a model code. This is a property of the view, not of the data, so it belongs at construction and not in executeBindings, where it would be reapplied on every rebind for no gain.

Edge cases. If MANUFACTURER were empty, startsWith("") is true and the device line shows just the model. That reads fine. The Build fields are set by the platform and fall back to a placeholder rather than null on real devices, so I add no null handling. That would be defensive code without a real case behind it. The text comes from Build and not from resources, so it is not localised. The "Device:", "Android" and "Hardware:" labels are plain English. That matches the diagnostic purpose of the screen and avoids introducing new resource ids that the rest of the program would have to define. The EditText in slot 4 stays a local as it is now. Giving it behaviour would be a separate task.

The header comment describes what the constructor hands to TestBindingBase, and it still does exactly that. But the comment should also say that the hardware view is kept by the binding and filled on each pending rebind, so I extend it. The short comment about setTextIsSelectable and the one about writing outside the lock explain the two choices a reader might otherwise question. No other comment in the touched regions becomes false.

A test should pin down three things. The prefix rule should give "Device: Pixel 7"-style output when the model carries the brand and the joined form when it does not, including a case that differs only in letter case. After construction and one executeBindings, the hardware view's text should equal the three-line string built from Build. And a second executeBindings without invalidateAll should leave the text alone, while invalidateAll followed by executeBindings should set it again.

@@ -1,11 +1,14 @@
 /*
  * Binds a layout of five named views plus a ConstraintLayout root. The constructor maps six slots
  * and passes the button, the pushToken text view, the root and the testTextView text view to
- * TestBindingBase. Pending state lives in dirtyFlags, which uses 1 rather than 2 as its pending
+ * TestBindingBase. The hardware text view is kept here and, on each pending rebind, filled with a
+ * short description of the device: maker and model, Android release and API level, and the
+ * hardware name. Pending state lives in dirtyFlags, which uses 1 rather than 2 as its pending
  * value. setVariable reports every id as set.
  */
 package app.databinding;
 
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -17,9 +20,12 @@
 
 import com.app.sefamerve.R;
 
+import java.util.Locale;
+
 public final class TestBindingImpl extends TestBindingBase {
     public static final SparseIntArray indexByViewId;
     public long dirtyFlags = -1L;
+    private final TextView hardwareView;
 
     static {
         final SparseIntArray sparseIntArray = indexByViewId = new SparseIntArray();
@@ -42,6 +48,9 @@
         // The argument order differs from the slot order: button (5), pushToken (2), root (0),
         // testTextView (1).
         super(view, button, (TextView) os[2], (ConstraintLayout) os[0], (TextView) os[1]);
+        this.hardwareView = hardware;
+        // Lets testers long-press and copy the device details from the screen.
+        this.hardwareView.setTextIsSelectable(true);
         synchronized (this) {
             // Any nonzero value makes hasPendingBindings return true.
             this.dirtyFlags = 1;
@@ -54,9 +63,35 @@
 
     @Override
     public final void executeBindings() {
+        long dirty;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        if (dirty != 0) {
+            // The text is written outside the lock; only the view reads it and no other state
+            // is shared with it.
+            this.hardwareView.setText(describeHardware());
+        }
+    }
+
+    /**
+     * Builds the text for the hardware view: one line each for the device, the Android version
+     * and the hardware name. The maker is left out of the device line when the model already
+     * starts with it, so the brand is not shown twice.
+     */
+    private static String describeHardware() {
+        final String manufacturer = Build.MANUFACTURER;
+        final String model = Build.MODEL;
+        final String device;
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            device = model;
+        } else {
+            device = manufacturer + " " + model;
+        }
+        return "Device: " + device + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Hardware: " + Build.HARDWARE;
     }
 
     @Override
